The ID generator silently wraps past Integer.MAX_VALUE. Once the largest ID with its lowest bit has been handed out, it continues with large negative numbers and climbs back up, so a long-lived generator eventually returns IDs it has already issued. Nothing signals this, and callers cannot tell how close a generator is to the end. The generator should return every ID up to the top of the int range, then refuse further requests with a clear error instead of wrapping. Callers should be able to ask whether IDs remain and how many.

Today next() returns nextTargetId and then adds two to it. The comment in next() already admits that past Integer.MAX_VALUE the addition wraps to negative numbers and only the lowest bit is preserved. For generator ID 1 the last positive value is 2147483647. After it, nextTargetId becomes -2147483647, and continued calls walk through the negative odd numbers up to -1 and then reach 1 again. So a generator built by createDefault() will, in principle, hand out 1 a second time. For generator ID 0 the same happens after 2147483646, which wraps to -2147483648. Unique IDs are the whole point of this class, so silently repeating them is the real weakness here. The wrap is not a feature anyone can rely on.

The fix is to stop at the top of the range rather than wrap. I still want every valid ID to be returned, including Integer.MAX_VALUE itself for generator 1. That rules out the obvious Math.addExact on the increment. It would throw on the very call that should return 2147483647, because the increment happens after the value is captured, and that last ID would be lost. Widening nextTargetId to long is not an option either, because it is a public int field that other code may read or assign.

Instead, next() checks the value it is about to return. If that value is greater than Integer.MAX_VALUE - 2, adding two would overflow. In that case it marks the generator exhausted and leaves nextTargetId where it is, then returns the value. The check holds for both generator IDs. 2147483647 and 2147483646 are both above 2147483645, and every smaller value of the right parity can still advance. The next call then fails a Preconditions.checkState. That fits the existing use of Guava Preconditions and produces an IllegalStateException, the natural exception for "this object can no longer do that". The message names the generator ID and the last ID handed out. Since nextTargetId is no longer advanced, that value is still in the field when the message is formatted.

The exhaustion state needs a field of its own. After the last ID, nextTargetId alone cannot tell "about to return 2147483647" apart from "already returned it". I add a private boolean. setNextId clears it, because pointing the generator at a fresh target makes it usable again. The constructor goes through setNextId, so new generators start with the flag cleared without any extra line. One wart remains: nextTargetId is public and can be assigned directly, which would bypass the flag. I document on the field that setNextId is the way to reset an exhausted generator, rather than hiding the field and breaking callers that may use it.

To let callers react before they hit the exception, I add hasNext(), which simply negates the flag, and remaining(). remaining() returns a long because for a generator starting at the bottom of the int range the count exceeds what an int can hold. It returns 0 when exhausted. Otherwise it returns ((long) Integer.MAX_VALUE - nextTargetId) / 2 + 1, and the floor division handles both parities. For createDefault() that gives (2147483646) / 2 + 1 = 1073741824, exactly the count of odd numbers from 1 to 2147483647. For a generator 0 sitting at 2147483646 it gives 1 / 2 + 1 = 1 (the integer division of 1 by 2 is 0). For create(-6), which sits at -4, it gives 2147483651 / 2 + 1 = 1073741826, matching the even numbers from -4 to 2147483646.

Here is a concrete example. Take createDefault() and call setNextId(Integer.MAX_VALUE). Under the present lines, next() returns 2147483647 and then -2147483647, and keeps going. Under the new lines, the first next() returns 2147483647, hasNext() becomes false, and remaining() is 0. The second next() throws IllegalStateException with "Generator ID %d has no IDs left after %d [1, 2147483647]". If the caller then calls setNextId(-1), next() returns -1 again, because an explicit reset is trusted.

The create(targetId) factory needs a look. It constructs a generator at targetId and immediately consumes one ID. For create(2147483646) that consumption returns the last even int, so the generator handed back is already exhausted. Its first next() throws instead of returning -2147483648. That is the honest answer, and I say so in the comment above the call. Negative targets are untouched, since exhaustion only happens at the top end. The constructor's argument checks, their messages, and the parity check in setNextId keep their current behaviour.

Only the comment inside next() describes the wrapping. That comment becomes false, so I rewrite it to explain why the generator stops. I also add a sentence to the class comment so the contract is visible where people look first. The javadoc of next() gains a @throws clause.

A test should pin several things down: both last values, 2147483647 for generator 1 and 2147483646 for generator 0, are returned once; the call after each throws IllegalStateException; remaining() counts down to exactly zero on that last call, with hasNext() agreeing; setNextId revives an exhausted generator; create(2147483646) yields a generator whose first next() throws; and an ordinary sequence such as create(4) still yields 6, 8, 10.

@@ -5,6 +5,10 @@
 /**
  * Generates integer IDs in steps of two, so that the lowest bit of every
  * generated ID equals the generator ID.
+ * <p>
+ * The generator never wraps around: once it has returned the largest int
+ * with its lowest bit, further calls to next() fail instead of producing
+ * negative IDs that would eventually repeat earlier ones.
  */
 public class IdGenerator {
 
@@ -25,7 +29,8 @@
      */
     public static IdGenerator create(int targetId) {
         // Generator ID 0 means targetId must be even. The generator then starts two past it, so
-        // create(4) first returns 6.
+        // create(4) first returns 6. For the largest even int, 2147483646, nothing lies past it,
+        // so the returned generator is already exhausted.
         IdGenerator idGenerator = new IdGenerator(0, targetId);
         // Advance to the next ID
         idGenerator.next();
@@ -33,7 +38,17 @@
     }
 
     public int generatorId;
+    /**
+     * The next ID to return. Assigning this field directly does not revive
+     * an exhausted generator; use setNextId for that.
+     */
     public int nextTargetId;
+
+    /**
+     * Set once the largest ID with this generator's lowest bit has been
+     * returned. Cleared by setNextId.
+     */
+    private boolean exhausted;
 
     /**
      * Creates a new IdGenerator.
@@ -58,13 +73,43 @@
     /**
      * @return the next ID available from this generator; the generator then
      *         advances by two.
+     * @throws IllegalStateException if the generator has already returned
+     *             the largest ID it can produce
      */
     public int next() {
+        Preconditions.checkState(!exhausted,
+                    "Generator ID %d has no IDs left after %d",
+                    generatorId,
+                    nextTargetId);
         int next = nextTargetId;
-        // Adding two keeps the lowest bit. Past Integer.MAX_VALUE the value wraps to negative
-        // numbers, and the bit is still unchanged.
-        nextTargetId += 2;
+        if (next > Integer.MAX_VALUE - 2) {
+            // Adding two would wrap past Integer.MAX_VALUE to a negative number and eventually
+            // hand out IDs again, so stop here. nextTargetId keeps the last ID returned.
+            exhausted = true;
+        } else {
+            // Adding two keeps the lowest bit.
+            nextTargetId += 2;
+        }
         return next;
+    }
+
+    /**
+     * @return true if next() can still return an ID without wrapping past
+     *         Integer.MAX_VALUE.
+     */
+    public boolean hasNext() {
+        return !exhausted;
+    }
+
+    /**
+     * @return how many more IDs next() can return before the generator is
+     *         exhausted.
+     */
+    public long remaining() {
+        if (exhausted) {
+            return 0;
+        }
+        return ((long) Integer.MAX_VALUE - nextTargetId) / 2 + 1;
     }
 
     /**
@@ -77,6 +122,8 @@
         Preconditions.checkArgument((target & 0x1) == generatorId,
                     "Cannot supply target ID from different generator ID");
         nextTargetId = target;
+        // An explicit new target makes an exhausted generator usable again.
+        exhausted = false;
     }
     ;
 }
